When a share goes to two weibo accounts and one post fails, the screen closes anyway and the text the user wrote is gone. The only way to try again is to start over, with the account that already has the post selected once more. Keep the screen open when any post fails, with the text intact and only the failed accounts still selected, so that pressing share again repeats just those. An account that got the post must not be preselected again if the screen is recreated, but tapping it should still select it. If every post succeeds, the screen closes as it does today.

The share branch shows dialog 100, starts one Public.addWeibo request per selected type, and waits. Each callback sets its slot in boolDialog to true, calls isCompleted and then shows a success or failure toast. The status decides only which toast text appears. isCompleted never learns it, so once every slot is true it removes the dialog and calls finish, whether the posts went through or not.

That is the cause of the problem. The flag in boolDialog means "this post is over", and the code treats that as "this post worked". With both accounts selected, suppose slot 0 comes back with true and slot 1 with false. Under the present lines boolDialog goes from false, false to true, false and then true, true, the activity finishes, and the failure toast appears over a screen that is already on its way out. The edited text goes with it.

So I need to record the outcome next to completion. I keep boolDialog with its present meaning and add a separate postFailed flag, reset on every press of share and set when a callback reports false. isCompleted still removes the dialog when all slots are done, but calls finish only if postFailed is false. In the same example the dialog goes away and the screen stays, with the text still in the editor.

Staying open is only half of it. If both accounts remained selected, pressing share again would post a second time to the one that already succeeded. The map of selected accounts already decides what share sends, so the natural step is to take a type out of it as soon as its post succeeds and let the button show the unselected image. What remains selected is then what still has to go out, and the retry needs no branch of its own. In the example, the second press finds only TENCENT_WEIBO in the map, starts slot 0 as done and sends one request.

I could instead decide whether to finish by asking if the map is empty after the last callback. That looks neat, but it mixes two questions. If the waiting dialog can be dismissed, which depends on AppDialog and still has to be checked, the user might tap another account during the request, and a fully successful share would then leave the screen open. An explicit failure flag answers exactly what matters here: did any post from this press fail.

Another route would be to resend automatically. I do not want that, because a failed post may have a cause that only the user can settle, such as the text itself or the account. Leaving the screen open lets the user change the text, drop the account or simply leave, and the existing toast already says which account failed.

Both callbacks now have the same bookkeeping to do, so it belongs in one synchronized method taking the slot, the type and the result. It calls isCompleted while holding the same lock, which is fine because the lock is reentrant. The toasts stay in the callbacks with their present texts and still come after the completion check.

The order in which the slots are prepared also deserves attention. Today both start as true, and each is cleared just before its own request. If the first request ever called back before returning, isCompleted would see slot 1 still true and finish before the second post had started. With outcomes now in play, that early verdict would also miss a later failure. I therefore work out both selections first and set both slots before any request goes out. Reading both selections up front also means that a first callback changing the map cannot affect whether the second request is sent.

Recreation is the case that is easy to miss. After a partial failure the screen now stays around, so it can be rotated. initWeiboMap then looks up both stored accounts and selects each one it finds, including the one that already has the post. The next press would duplicate it. I keep a boolPosted array, write it in onSaveInstanceState and read it back before initWeiboMap runs. A posted type is then left unselected without a lookup. For saved values true, false the first account comes up unselected and the second is looked up as before.

The text needs no such help. onCreate does call edit.setText(content) with the starting text, but the platform normally restores an EditText that has an id after onCreate, so the user's version comes back. On a first start there is no saved state, boolPosted is false, false, and the preselection works out as it does now. I store a copy of the array so that the saved state does not change when a later callback marks a slot.

The user may still want to send again to an account that has already received the post, perhaps after rewriting the text. Tapping its button should keep working, so when the lookup returns a non-null Weibo I clear the posted mark and select the type. If that second post fails, the mark stays false and the account stays selected, just as after any other failure. Clearing the mark on tap also means that a recreation afterwards preselects the account again, which fits what the user last chose.

Selecting and deselecting now happens on startup, on both buttons and after a successful post, and each time the map and the image have to change together. Repeating that pair once more per account invites a mismatch, so I put it in one small method that takes the type and a Weibo or null. The drawables are the ones in use today, and only two types are ever passed, so a simple choice between the two buttons is enough.

Callers are unaffected. ShareManager starts the activity with an intent and five extras, and neither those keys nor their meaning changes. What a user notices is limited to a share in which something failed, apart from one detail: with two accounts selected, the button of the one that finishes first turns unselected while the other is still pending. I think that is accurate feedback. A recreation in the middle of a running request is a separate matter that I leave alone.

A test should pin down the outcomes per slot. With true and true the activity is finishing. With true and false, in either order of arrival, it is not finishing, the dialog is gone, the editor text is unchanged, and a second press sends only the failed type. With one selected account that fails, the screen stays and the account remains selected. A further case should recreate the activity after a partial failure and check that the posted account is not preselected, then tap it and check that it becomes selected. Public.addWeibo is a static call, so such a test probably needs some way to stand in for it and hold on to the callbacks.

@@ -4,7 +4,8 @@
  * WeiboType for which WeiboManager already holds a Weibo. The map of selected accounts is state
  * shared by the toggle buttons and the share button. Pressing share starts one Public.addWeibo
  * request per selected type behind dialog 100, and each callback marks its slot in boolDialog.
- * isCompleted closes the dialog and the activity only once every slot is marked.
+ * isCompleted closes the dialog only once every slot is marked, and the activity too if no post
+ * failed. After a failure only the failed accounts stay selected, so share repeats just those.
  */
 package com.ng.activity.share;
 
@@ -128,33 +129,56 @@
 		// shows the starting count.
 		edit.setText(content);
 
+		// Restored before the lookup, so an account that already has the post is not preselected.
+		if (savedInstanceState != null) {
+			boolean[] posted = savedInstanceState.getBooleanArray(STATE_POSTED);
+			if (posted != null) {
+				boolPosted = posted;
+			}
+		}
 		initWeiboMap();
 	}
 
 	/**
-	 * Synchronous lookup of stored accounts. A non-null Weibo puts the type into map and shows its
-	 * selected image; null leaves the type out and shows the unselected image.
+	 * Synchronous lookup of stored accounts. A non-null Weibo selects the type; null leaves it
+	 * unselected. A type that already has the post stays unselected without a lookup.
 	 */
 	private void initWeiboMap() {
-		Weibo w = wm.getWeibo(userId, WeiboType.SINA_WEIBO);
-		if (w != null) {
-			map.put(WeiboType.SINA_WEIBO, w);
-			authSinaWeibo.setImageResource(R.drawable.btn_sina_select);
+		setWeiboSelected(WeiboType.SINA_WEIBO, boolPosted[0] ? null
+				: wm.getWeibo(userId, WeiboType.SINA_WEIBO));
+		setWeiboSelected(WeiboType.TENCENT_WEIBO, boolPosted[1] ? null
+				: wm.getWeibo(userId, WeiboType.TENCENT_WEIBO));
+	}
+
+	/**
+	 * Keeps map and button image in step: a non-null Weibo puts the type into map and shows its
+	 * selected image; null drops the type and shows the unselected image.
+	 */
+	private void setWeiboSelected(WeiboType type, Weibo w) {
+		boolean selected = w != null;
+		if (selected) {
+			map.put(type, w);
 		} else {
-			authSinaWeibo.setImageResource(R.drawable.btn_sina_unselect);
-		}
-		w = wm.getWeibo(userId, WeiboType.TENCENT_WEIBO);
-		if (w != null) {
-			map.put(WeiboType.TENCENT_WEIBO, w);
-			authQQWeibo.setImageResource(R.drawable.btn_tengxun_weibo_pressed);
+			map.remove(type);
+		}
+		if (type == WeiboType.SINA_WEIBO) {
+			authSinaWeibo.setImageResource(selected ? R.drawable.btn_sina_select
+					: R.drawable.btn_sina_unselect);
 		} else {
-			authQQWeibo.setImageResource(R.drawable.btn_tengxun_weibo_default);
-		}
+			authQQWeibo.setImageResource(selected ? R.drawable.btn_tengxun_weibo_pressed
+					: R.drawable.btn_tengxun_weibo_default);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a later callback does not change the saved state.
+		outState.putBooleanArray(STATE_POSTED, boolPosted.clone());
 	}
 
 	@Override
 	public void onClick(View v) {
-		Weibo w;
 		switch (v.getId()) {
 		case R.id.share: {
 			// With no selected type there is nothing to post.
@@ -170,21 +194,21 @@
 				break;
 			}
 			showDialog(100);
-			// Both slots start as done, so a type that is not selected never holds up isCompleted.
-			// Each selected type clears its slot just before its request and sets it again in the
-			// callback.
-			boolDialog[0] = true;
-			boolDialog[1] = true;
-			w = map.get(WeiboType.SINA_WEIBO);
-			if (w != null) {
-				boolDialog[0] = false;
+			// A type that is not selected starts as done, so it never holds up isCompleted. Both
+			// slots are set before the first request, so an early callback cannot take the other
+			// post for finished.
+			boolean sina = map.containsKey(WeiboType.SINA_WEIBO);
+			boolean tencent = map.containsKey(WeiboType.TENCENT_WEIBO);
+			boolDialog[0] = !sina;
+			boolDialog[1] = !tencent;
+			postFailed = false;
+			if (sina) {
 				Public.addWeibo(this, contentId, contentType, content, picUrl,
 						WeiboType.SINA_WEIBO, new Listener<Boolean, Void>() {
 
 							@Override
 							public void onCallBack(Boolean status, Void reply) {
-								boolDialog[0] = true;
-								isCompleted();
+								onPosted(0, WeiboType.SINA_WEIBO, status);
 								Toast.makeText(
 										Share2WeiboActivity.this,
 										status ? "新浪微博分享成功" : "新浪微博分享失败",
@@ -192,17 +216,14 @@
 							}
 						});
 			}
-			w = map.get(WeiboType.TENCENT_WEIBO);
-			if (w != null) {
-				boolDialog[1] = false;
+			if (tencent) {
 				Public.addWeibo(this, contentId, contentType, content, picUrl,
 						WeiboType.TENCENT_WEIBO,
 						new Listener<Boolean, Void>() {
 
 							@Override
 							public void onCallBack(Boolean status, Void reply) {
-								boolDialog[1] = true;
-								isCompleted();
+								onPosted(1, WeiboType.TENCENT_WEIBO, status);
 								Toast.makeText(Share2WeiboActivity.this,
 										status ? "腾讯微博分享成功" : "腾讯微博分享失败",
 										Toast.LENGTH_LONG).show();
@@ -217,8 +238,7 @@
 		// comes back, whatever the status.
 		case R.id.authSinaWeibo:
 			if (map.containsKey(WeiboType.SINA_WEIBO)) {
-				map.remove(WeiboType.SINA_WEIBO);
-				authSinaWeibo.setImageResource(R.drawable.btn_sina_unselect);
+				setWeiboSelected(WeiboType.SINA_WEIBO, null);
 				break;
 			}
 			wm.getWeibo(userId, WeiboType.SINA_WEIBO,
@@ -226,19 +246,15 @@
 						@Override
 						public void onCallBack(Boolean status, Weibo reply) {
 							if (reply != null) {
-								map.put(WeiboType.SINA_WEIBO, reply);
-
-								authSinaWeibo
-										.setImageResource(R.drawable.btn_sina_select);
+								boolPosted[0] = false;
+								setWeiboSelected(WeiboType.SINA_WEIBO, reply);
 							}
 						}
 					});
 			break;
 		case R.id.authQQWeibo:
 			if (map.containsKey(WeiboType.TENCENT_WEIBO)) {
-				map.remove(WeiboType.TENCENT_WEIBO);
-				authQQWeibo
-						.setImageResource(R.drawable.btn_tengxun_weibo_default);
+				setWeiboSelected(WeiboType.TENCENT_WEIBO, null);
 				break;
 			}
 			wm.getWeibo(userId, WeiboType.TENCENT_WEIBO,
@@ -246,10 +262,8 @@
 						@Override
 						public void onCallBack(Boolean status, Weibo reply) {
 							if (reply != null) {
-								map.put(WeiboType.TENCENT_WEIBO, reply);
-
-								authQQWeibo
-										.setImageResource(R.drawable.btn_tengxun_weibo_pressed);
+								boolPosted[1] = false;
+								setWeiboSelected(WeiboType.TENCENT_WEIBO, reply);
 							}
 						}
 					});
@@ -267,8 +281,39 @@
 	private boolean[] boolDialog = new boolean[] { false, false };
 
 	/**
+	 * Saved instance state key for boolPosted.
+	 */
+	private static final String STATE_POSTED = "posted";
+
+	/**
+	 * Same slots as boolDialog; true means that account already has the post and the user has not
+	 * selected it again since.
+	 */
+	private boolean[] boolPosted = new boolean[] { false, false };
+
+	/**
+	 * True once any post started by the latest press of share has failed.
+	 */
+	private boolean postFailed = false;
+
+	/**
+	 * Records the result of one post. A successful type is deselected, so that after a failure of
+	 * the other one pressing share again does not post to it twice.
+	 */
+	private synchronized void onPosted(int slot, WeiboType type, boolean success) {
+		boolDialog[slot] = true;
+		boolPosted[slot] = success;
+		if (success) {
+			setWeiboSelected(type, null);
+		} else {
+			postFailed = true;
+		}
+		isCompleted();
+	}
+
+	/**
 	 * Synchronized so the two callbacks check the flags one at a time. When every flag is true, it
-	 * removes dialog 100 and finishes the activity.
+	 * removes dialog 100, and finishes the activity unless a post has failed.
 	 */
 	private synchronized void isCompleted() {
 		boolean bool = true;
@@ -280,7 +325,10 @@
 		}
 		if (bool) {
 			removeDialog(100);
-			finish();
+			// After a failure the text and the failed accounts stay on screen for another try.
+			if (!postFailed) {
+				finish();
+			}
 		}
 	}
 
